When one of these You tab tests fails because a tap starts nothing or an avatar never arrives, the failure does not say which view was at fault. The links test checks many links in one loop, and a wrong action there is reported without its link. A stalled avatar only says "no image was set", even when an old image is still in place. Failures should name the view and say what was found instead. Share and feedback should both be held to opening a chooser with an Intent inside. No existing check may be weakened.

The common weakness is that the helpers know which view they work on but never report it. `tap` clicks a view and returns `shadowOf(main).nextStartedActivity`. Its declared return type is a non-null `Intent`, but the shadow returns null when nothing was started. Kotlin's own null check then fails with an exception about the expression, and neither the view nor the click is mentioned. In the links loop every entry goes through the same line, so the stack trace cannot tell the links apart either.

The two assertions inside that loop have a similar gap. If a link starts an Intent with `ACTION_SEND`, `assertEquals(Intent.ACTION_VIEW, intent.action)` prints the expected and actual action and nothing else. The same text would appear for any link in the map. The address assertion is a little better, because the expected address hints at the entry, but the reader still has to look it up. Prefixing both with the resource name of the link removes that step.

`shown` has two weak exits. After its 100 rounds it throws "no image was set", which is wrong when the image still holds the `before` drawable, since the loop deliberately skips that one. The other exit is the nested `shadowOf(shadowOf(it.bitmap).createdFromBitmap)`. It assumes the displayed bitmap was created from another bitmap, as its comment explains. If a bitmap arrives without that source, the outer `shadowOf` receives null and probably fails inside Robolectric, far from the real explanation.

I want the name to come from the view itself, so that no call to `tap` or `shown` needs an extra argument. `app.resources.getResourceEntryName` turns an id into the name used in the layout, and a small `nameOf` helper wraps it. That lookup throws for an id that has no resource, and a failure message must not be replaced by a second failure, so the helper falls back to printing the number. Passing a label string by hand would also work, but labels can drift from the ids, and each caller would have to supply one.

Share and feedback both unwrap `EXTRA_INTENT` with `!!`, so a missing inner Intent is a bare null failure. Only share checks `ACTION_CHOOSER`, although the comment on feedback says that it goes through a chooser too. Putting the click, the action check and the unwrapping into one `tapChooser` helper gives both links the same messages and holds feedback to what its comment already claims. I also read the feedback scheme with `?.`, so an Intent without data fails the comparison with "mailto" instead of failing on `!!`.

For example, suppose tapping `tv_share_you_fragmet` starts nothing. Today the test stops at a null check that does not mention the view, whereas it should say "tapping tv_share_you_fragmet started no activity". If an image keeps its first drawable for all 100 rounds, today's text is "no image was set". The new text names the image and says that it still holds its earlier drawable.

The timeout message needs care with its cases. An image can be empty, can still hold `before`, or can hold something else. Empty has to be tested first, because `before` may itself be null. The remaining case is usually a drawable that is not a bitmap, but it can also be a bitmap that lands during the final wait, after the last look at the image. For that reason the message only states the class it finds and does not claim that the type is wrong. The identity comparison with `before` matches the one in the loop.

The polling stays as it is, with the same 100 rounds and the same waits, and `shown` still returns the resource id, so its callers need no change. These helpers are test code, so I would not write tests for them. It is worth checking them once by hand: pointing one map entry at a view without a click listener should produce the named message, and waiting on an image that nobody updates should produce the timeout text. The only new requirement on the app is that feedback's outer Intent has the chooser action.

@@ -45,9 +45,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The resource name of an id for failure messages, or the number itself if it has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed resource $id")
+
     private fun tap(view: View): Intent {
         view.performClick()
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tapping ${nameOf(view.id)} started no activity")
+    }
+
+    /** Taps a view that must open a chooser, and returns the Intent wrapped in that chooser. */
+    private fun tapChooser(view: View): Intent {
+        val chooser = tap(view)
+        assertEquals("${nameOf(view.id)} action", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("${nameOf(view.id)} opened a chooser with no Intent inside")
     }
 
     /** The drawable that Picasso (which delivers on a delay) decoded and resized into the image. */
@@ -58,14 +71,22 @@
             (image.drawable as? BitmapDrawable)?.takeIf { it !== before }?.let {
                 // Picasso resizes, so the displayed bitmap was created from another bitmap; the
                 // inner shadow holds the resource id that bitmap was decoded from.
-                return shadowOf(shadowOf(it.bitmap).createdFromBitmap).createdFromResId
+                val source = shadowOf(it.bitmap).createdFromBitmap
+                    ?: throw AssertionError("${nameOf(image.id)} shows a bitmap not created from another bitmap")
+                return shadowOf(source).createdFromResId
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The real sleep gives Picasso's background work time to post its result; idling the
             // looper alone does not advance that thread.
             Thread.sleep(20)
         }
-        throw AssertionError("no image was set")
+        val last = image.drawable
+        val state = when {
+            last == null -> "is empty"
+            last === before -> "still holds its earlier drawable"
+            else -> "holds a ${last.javaClass.simpleName}"
+        }
+        throw AssertionError("no new bitmap reached ${nameOf(image.id)} in time; it $state")
     }
 
     @Test
@@ -143,21 +164,19 @@
             R.id.tv_whatsapp_you_fragmet to "https://api.whatsapp.com/send?phone=5500000000000&text=Olá,%20tudo%20bem."
         ).forEach { (link, url) ->
             val intent = tap(main.findViewById(link))
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertEquals("${nameOf(link)} action", Intent.ACTION_VIEW, intent.action)
+            assertEquals("${nameOf(link)} address", url, intent.dataString)
         }
 
-        val share = tap(main.findViewById(R.id.tv_share_you_fragmet))
         // Share wraps an Intent in a chooser; the text to share sits in the wrapped Intent's
         // EXTRA_TEXT.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val text = tapChooser(main.findViewById(R.id.tv_share_you_fragmet)).getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("${app.getString(R.string.app_name)}: ${store}${ConstantesUtil.COLETANIA_PRECES_PACKAGE}", text)
 
-        val email = tap(main.findViewById(R.id.tv_feedback_you_fragmet)).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        val email = tapChooser(main.findViewById(R.id.tv_feedback_you_fragmet))
+        assertEquals("feedback action", Intent.ACTION_SENDTO, email.action)
         // Feedback also goes through a chooser; only the mailto scheme is checked, not the
         // recipient.
-        assertEquals("mailto", email.data!!.scheme)
+        assertEquals("feedback scheme", "mailto", email.data?.scheme)
     }
 }
